The screen tests for another user promise more than they check. Their comments say a greeting brings up chat and call, a call needs both microphone and camera, blocking waits for the confirm, a report needs a detail and a picture, and a voice signature shows once approved. Most only prove the final success, so a screen acting too early would still pass. Pin down those conditions, including that nothing is stored or sent beforehand and nobody else is affected, and cover reporting without blocking. A message history that cannot be read must fail the test, not count as nothing sent.

The comments above these tests state conditions, and the bodies mostly verify outcomes. A43 says the block happens after the confirm, but the test clicks the menu item, clicks the confirm and then looks at the blacklist. If the screen wrote to the blacklist on the menu item and still put up the confirm dialog, every assertion there would hold. The same shape repeats in A40, A42 and A44, so I want to treat it as one problem: the tests need to look at the state between steps, not only at the end.

For that I need a cheap way to say that nothing has happened yet. The relevant facts all sit in the store: the user's greeted and blacks lists, the target's notices, and the report records. I take them together in a small nested class, Footprint, and compare a later reading with the first. Writing four assertions at each intermediate step would work too, but it would bury the steps, and somebody would soon leave one out.

Footprint keeps the lists as strings rather than as references. A reference to the store's list would be the same object later on, so comparing it with itself would always succeed. The string is a real copy, it makes no assumption about the list type, and it gives a readable failure. It reads under the StubServer.STORE lock, as the existing writes do. Before comparing it calls idle, so work already queued by the tap gets its chance to run. A request still in flight on another thread could slip past that check, so this is a strong check and not an absolute one.

With concrete values, take a target whose id is 10023 and a screen that blocks on the menu item. Under the present lines the blacks list is [10023] before the confirm, it is still [10023] at the end, and a43_block passes. With the snapshot, blacks reads [] when the profile has opened and [10023] after the menu item, so the test stops with the step named "asking to block". On a correct screen both readings are [] and the test goes on to the confirm.

The A42 check has a second weakness. It asserts that sent returns an empty list after the first tap, but sent also returns an empty list when the history lookup calls onError, because that callback does nothing. A failed lookup and a silent button look identical. If the SDK answered with code 6014 and a text about not being logged in, today's list is empty and isEmpty is true. I make sent collect the answer it got and require exactly one successful one, so that case fails and shows the code.

That changes sent for its other caller. The message screen tests log in through imLogin and then read the invites sent to an online user, and they keep getting the same list whenever the lookup succeeds. Only an unreadable history behaves differently, which is what is wanted. I also require that an answer has arrived by the time the method returns. The present test already reads a sent message straight after the call, so the callback evidently runs at once.

For the permissions, the present test goes from neither granted to both granted in one step. A screen that checks only the microphone passes that. I add a case that allows one permission at a time, each with a fresh user and a fresh profile, and expects no invite. It denies both first and then grants the single one, because grants accumulate on the application within a test. I do not place a real call inside that loop, since a call already in progress may well affect the next one; the main A42 test still proves that the button sends when both are allowed.

A40 claims that greeting shows chat and call, yet only tvChat and tvGreet are ever inspected. I put the two button states into helpers, one for a user not greeted yet and one for a greeted user, and both include tvCall. I expect tvCall to be GONE before the greeting like tvChat, since the test's own comment says only the greet button shows then. The greeted state is awaited, because it follows a server reply. I also reopen the profile after greeting, as the offer should survive leaving the screen.

The second half of A40 only compares the class name of the started screen. A chat opened with the wrong user would pass. A41 already reads the id and the name from the intent, so I share that check between the two. For 星河 the intent must carry that user's id as a long and 星河 as the name, rather than merely point at the chat class. The snapshot around that tap also shows that a repeated greeting is not stored twice: one entry before, one entry after.

The voice signature is described as shown once approved, and the only case uses voiceStatus 1. The comment beside it says an upload waiting for review is stored with 0, so that is the natural opposite case. I move the seeding of voice and details into a helper that takes the status. The new case waits until the two detail items are bound, so the profile has really loaded, and then expects neither the 8s length nor a playing icon. I do not assert how the screen hides the voice, because that is a layout choice and probably not something to fix here.

In A44 the two refused submits are judged by their toasts alone. A screen that shows the toast and sends the report anyway would go unnoticed, since the later check takes the last record only. I compare the snapshot after each refusal, check that the screen is still open, and finally require the number of reports to be exactly one higher than at the start. With three reports on record before the test, a leak on the first refusal gives five at the end; today only the fifth is looked at, and the new count expects four.

The block box is only ever checked. Whether leaving it unchecked really spares the user is the other half of the feature, so I add a report without it. I do not know that case's success text, so it waits for the new record and for the screen to finish. Finishing is what the boxed report does, and very probably what this one does too. It then checks the target, the detail and the uploaded picture, and that the blacklist does not hold the target. The box is set to false explicitly instead of trusting a default.

To write that second report without copying the picker steps, I pull opening the report screen and attaching a picture into two helpers, with the same calls in the same order. Seeding a greeted user is likewise shared by A41 and A42. A bystander appears where an action could land on the wrong person: the greeted list, the blacklist and the sent invites each get a check that the bystander is absent.

All existing assertions stay, some of them inside a shared helper now, and the names other tests rely on keep their signatures. awaitPost and profile, which the post tests use, are not affected. What a run has to confirm is mostly the screen's side of the new absences: the pending voice, tvCall before a greeting, and the finish after a report without blocking. If one of those fails, the comment above the test and the screen disagree, and that is exactly what these cases should bring to light.

@@ -5,7 +5,8 @@
  * both the views and what the store recorded. Every write to a seeded JsonObject is made inside
  * synchronized (StubServer.STORE), the same lock these tests hold for each store change. The
  * static helpers open a profile, unwrap its RecyclerViews list, read the header row at child 0 and
- * read text from any view.
+ * read text from any view. A Footprint holds what the store knows about two users at one moment, so
+ * a test can show that a step which must not act yet has left nothing behind.
  */
 package cn.telrirex.moliaoplus.activity;
 
@@ -40,6 +41,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.telrirex.moliaoplus.R;
@@ -81,6 +83,69 @@
      */
     static String id(JsonObject u) {
         return u.get("userId").getAsString();
+    }
+
+    /**
+     * Creates a user that self has already greeted, so the profile offers chat and call from the
+     * start.
+     */
+    static JsonObject greeted(JsonObject self, String nick) {
+        JsonObject u = other(nick);
+        synchronized (StubServer.STORE) {
+            StubServer.STORE.list(self, "greeted").add(u.get("userId"));
+        }
+        return u;
+    }
+
+    /** Whether the owner's list of user ids (greeted, blacks) has the member's id. */
+    static boolean holds(JsonObject owner, String list, JsonObject member) {
+        synchronized (StubServer.STORE) {
+            return StubServer.STORE.list(owner, list).contains(member.get("userId"));
+        }
+    }
+
+    /** A copy of the report records, empty while nobody has reported anything. */
+    static List<JsonObject> reports() {
+        synchronized (StubServer.STORE) {
+            List<JsonObject> kept = StubServer.STORE.records.get("report");
+            return kept == null ? new ArrayList<>() : new ArrayList<>(kept);
+        }
+    }
+
+    /**
+     * What the store holds between two users at one moment: whom self greeted and blocked, the
+     * notices of the target and the number of reports. The lists are kept as text, because the
+     * store's own lists change in place.
+     */
+    static final class Footprint {
+        private final JsonObject self;
+        private final JsonObject target;
+        private final String greeted;
+        private final String blacks;
+        private final String notices;
+        private final int reports;
+
+        Footprint(JsonObject self, JsonObject target) {
+            this.self = self;
+            this.target = target;
+            synchronized (StubServer.STORE) {
+                greeted = StubServer.STORE.list(self, "greeted").toString();
+                blacks = StubServer.STORE.list(self, "blacks").toString();
+                notices = StubServer.STORE.list(target, "notices").toString();
+                reports = reports().size();
+            }
+        }
+
+        /** Fails, naming the step, if the store has changed since this footprint was taken. */
+        void assertUntouched(String step) {
+            // Work the step has queued runs first, so an early action is not missed.
+            idle();
+            Footprint now = new Footprint(self, target);
+            assertEquals("greeted after " + step, greeted, now.greeted);
+            assertEquals("blacks after " + step, blacks, now.blacks);
+            assertEquals("notices after " + step, notices, now.notices);
+            assertEquals("reports after " + step, reports, now.reports);
+        }
     }
 
     /**
@@ -122,6 +187,45 @@
         // A missing view reads as an empty string instead of failing, so await conditions just
         // keep polling; a view that is found must be a TextView.
         return v == null ? "" : ((TextView) v).getText().toString();
+    }
+
+    /** Before a greeting the profile offers the greeting only. */
+    static void assertNotGreeted(UserDetailsActivity act) {
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvGreet).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.tvChat).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.tvCall).getVisibility());
+    }
+
+    /** Waits until the profile offers chat, which must come with call and without the greeting. */
+    static void awaitGreeted(UserDetailsActivity act) {
+        await(() -> act.findViewById(R.id.tvChat).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvCall).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.tvGreet).getVisibility());
+    }
+
+    /** The intent opens the single chat with exactly this user. */
+    static void assertChat(Intent chat, JsonObject target) {
+        assertEquals(CHAT, chat.getComponent().getClassName());
+        // The chat intent carries the target id as a long and the nickname as a string.
+        assertEquals(target.get("userId").getAsLong(), chat.getExtras().getLong(CHAT + ".id"));
+        assertEquals(target.get("nickName").getAsString(), chat.getExtras().getString(CHAT + ".name"));
+    }
+
+    /**
+     * Gives the user a voice signature in the given review state (1 approved, 0 still waiting) and
+     * two detail fields, which become the two items of recyclerMoreData.
+     */
+    static void seedDetails(JsonObject target, int voiceStatus) {
+        synchronized (StubServer.STORE) {
+            target.addProperty("voice", StubServer.baseUrl() + "/files/voice.m4a");
+            target.addProperty("voiceSeconds", 8);
+            target.addProperty("voiceStatus", voiceStatus);
+            StubServer.STORE.map(target, "detail").addProperty("height", "165");
+            StubServer.STORE.map(target, "detail").addProperty("occupation", "设计师");
+        }
+        // The shadow player reports every source as 8000 ms long, which the header shows as 8s
+        // before playback starts.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
     }
 
     // A39: the profile shows the user and their posts, and the visit is recorded for them; an unknown id closes it.
@@ -168,19 +272,8 @@
                 StubServer.STORE.list(target, "albums").add(album);
             }
         }
-        // voiceStatus 1 is the approved state this test depends on; an upload that is still
-        // waiting for review is stored with 0.
-        synchronized (StubServer.STORE) {
-            target.addProperty("voice", StubServer.baseUrl() + "/files/voice.m4a");
-            target.addProperty("voiceSeconds", 8);
-            target.addProperty("voiceStatus", 1);
-            // These two detail fields become the two items of recyclerMoreData.
-            StubServer.STORE.map(target, "detail").addProperty("height", "165");
-            StubServer.STORE.map(target, "detail").addProperty("occupation", "设计师");
-        }
-        // The shadow player reports every source as 8000 ms long, which the header shows as 8s
-        // before playback starts.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+        // This test depends on the approved state; a39_voiceAwaitingReview covers the other one.
+        seedDetails(target, 1);
         UserDetailsActivity act = profile(target);
         await(() -> text(header(act), R.id.tvVoiceTime).equals("8s"));
         assertEquals(2, ((com.youth.banner.Banner<?, ?>) header(act).findViewById(R.id.myBanner)).getRealCount());
@@ -198,61 +291,80 @@
         await(() -> text(header(act), R.id.tvVoiceTime).equals("1s"));
     }
 
+    // A39: a voice signature still waiting for review is neither shown nor played, while the rest of the profile is.
+    @Test
+    public void a39_voiceAwaitingReview() {
+        login(newPhone());
+        JsonObject target = other("初雪");
+        seedDetails(target, 0);
+        UserDetailsActivity act = profile(target);
+        // The details are bound once their two items are there, so the voice had its chance too.
+        await(() -> {
+            RecyclerView more = header(act).findViewById(R.id.recyclerMoreData);
+            return more.getAdapter() != null && more.getAdapter().getItemCount() == 2;
+        });
+        idle();
+        assertFalse(text(header(act), R.id.tvVoiceTime).equals("8s"));
+        assertFalse(header(act).findViewById(R.id.imgPlay).isSelected());
+    }
+
     // A40: greeting shows chat and call; a greeting the server already has opens the chat instead.
     @Test
     public void a40_greet() {
         // Before any greeting only the greet button shows; the reply to the greeting swaps it for
-        // chat and records the target in the user's greeted list.
+        // chat and call and records the target, and nobody else, in the user's greeted list.
         JsonObject self = login(newPhone());
         JsonObject target = other("暖阳");
-        UserDetailsActivity act = profile(target);
-        assertEquals(View.VISIBLE, act.findViewById(R.id.tvGreet).getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.tvChat).getVisibility());
+        JsonObject bystander = other("晚风");
+        UserDetailsActivity act = profile(target);
+        assertNotGreeted(act);
+        assertFalse(holds(self, "greeted", target));
         click(act, R.id.tvGreet);
-        await(() -> act.findViewById(R.id.tvChat).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, act.findViewById(R.id.tvGreet).getVisibility());
-        assertTrue(StubServer.STORE.list(self, "greeted").contains(target.get("userId")));
+        awaitGreeted(act);
+        assertTrue(holds(self, "greeted", target));
+        assertFalse(holds(self, "greeted", bystander));
+        // Opened again, the profile still knows about the greeting.
+        awaitGreeted(profile(target));
 
         // Here the greeting is added to the store after the profile loaded, so the screen still
         // offers greet, but the reply to the tap starts the chat screen.
         JsonObject again = other("星河");
         UserDetailsActivity second = profile(again);
+        assertNotGreeted(second);
         synchronized (StubServer.STORE) {
             StubServer.STORE.list(self, "greeted").add(again.get("userId"));
         }
+        Footprint before = new Footprint(self, again);
         click(second, R.id.tvGreet);
         // The chat starts only after the server's reply arrives, so the test polls for a started
         // activity before reading it.
         await(() -> shadowOf(second).peekNextStartedActivity() != null);
-        assertEquals(CHAT, next(second).getComponent().getClassName());
+        assertChat(next(second), again);
+        // The greeting the server already had is not stored a second time.
+        before.assertUntouched("a repeated greeting");
     }
 
     // A41: chat opens the single chat with that user.
     @Test
     public void a41_chat() {
         JsonObject self = login(newPhone());
-        JsonObject target = other("甜甜");
         // Seeded as already greeted, so the profile shows the chat button from the start.
-        synchronized (StubServer.STORE) {
-            StubServer.STORE.list(self, "greeted").add(target.get("userId"));
-        }
-        UserDetailsActivity act = profile(target);
+        JsonObject target = greeted(self, "甜甜");
+        UserDetailsActivity act = profile(target);
+        awaitGreeted(act);
+        Footprint before = new Footprint(self, target);
         click(act, R.id.tvChat);
-        Intent chat = next(act);
-        assertEquals(CHAT, chat.getComponent().getClassName());
-        // The chat intent carries the target id as a long and the nickname as a string.
-        assertEquals(target.get("userId").getAsLong(), chat.getExtras().getLong(CHAT + ".id"));
-        assertEquals("甜甜", chat.getExtras().getString(CHAT + ".name"));
+        assertChat(next(act), target);
+        // Opening the chat is no second greeting.
+        before.assertUntouched("opening the chat");
     }
 
     // A42: a video call sends the call invite to the user once microphone and camera are allowed.
     @Test
     public void a42_videoCall() {
         JsonObject self = login(newPhone());
-        JsonObject target = other("北辰");
-        synchronized (StubServer.STORE) {
-            StubServer.STORE.list(self, "greeted").add(target.get("userId"));
-        }
+        JsonObject target = greeted(self, "北辰");
+        JsonObject bystander = greeted(self, "晚风");
         // The call invite is sent as an IM message, so self must be logged in to the IM SDK before
         // calling.
         imLogin(id(self));
@@ -267,6 +379,26 @@
         // the media.
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).contains("\"media\":\"video\""));
+        // The other greeted user is not called.
+        assertTrue(sent(id(bystander)).isEmpty());
+    }
+
+    // A42: the microphone alone or the camera alone is not enough for a video call.
+    @Test
+    public void a42_videoCallNeedsBothPermissions() {
+        JsonObject self = login(newPhone());
+        imLogin(id(self));
+        for (String only : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}) {
+            // Grants add up within a test, so both are taken back before the single one is given.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(only);
+            JsonObject target = greeted(self, "北辰");
+            UserDetailsActivity act = profile(target);
+            awaitGreeted(act);
+            click(act, R.id.tvCall);
+            idle();
+            assertTrue("invite sent with only " + only, sent(id(target)).isEmpty());
+        }
     }
 
     /**
@@ -285,23 +417,29 @@
         });
     }
 
-    /** The custom messages (call invites) the logged-in IM user sent to peer. */
+    /**
+     * The custom messages (call invites) the logged-in IM user sent to peer. Fails if the history
+     * cannot be read, so an empty list always means that nothing was sent.
+     */
     static List<String> sent(String peer) {
         List<String> out = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
         // Reads up to 20 one-to-one history messages with the peer, with null as the starting
-        // message, and decodes each custom element's bytes as UTF-8. The list is filled only
-        // inside onSuccess and is returned right after the call, so callers see what the callback
-        // has added by then; onError leaves it empty.
+        // message, and decodes each custom element's bytes as UTF-8. The callback has to answer
+        // before the call returns; its answer is "ok" or the error it was given.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
                 for (V2TIMMessage m : list) out.add(new String(m.getCustomElem().getData(), StandardCharsets.UTF_8));
+                answers.add("ok");
             }
 
             @Override
             public void onError(int code, String desc) {
+                answers.add(code + " " + desc);
             }
         });
+        assertEquals("message history with " + peer, Collections.singletonList("ok"), answers);
         return out;
     }
 
@@ -310,55 +448,54 @@
     public void a43_block() {
         JsonObject self = login(newPhone());
         JsonObject target = other("远山");
-        UserDetailsActivity act = profile(target);
+        JsonObject bystander = other("晚风");
+        UserDetailsActivity act = profile(target);
+        Footprint before = new Footprint(self, target);
         // imgRight opens the profile's menu; blocking needs the menu item and then the confirm
-        // button.
+        // button, and until the confirm the store and the profile stay as they are.
         click(act, R.id.imgRight);
+        before.assertUntouched("opening the menu");
         clickInDialog(act.getString(R.string.aml_str_set_black));
+        before.assertUntouched("asking to block");
+        assertFalse(act.isFinishing());
         clickInDialog(act.getString(R.string.aml_str_sure));
         awaitToast(act.getString(R.string.aml_str_set_black_success));
         assertTrue(act.isFinishing());
         // The target's id is added to the user's blacks list, and the toast and finish come with
         // it.
-        assertTrue(StubServer.STORE.list(self, "blacks").contains(target.get("userId")));
+        assertTrue(holds(self, "blacks", target));
+        assertFalse(holds(self, "blacks", bystander));
     }
 
     // A44: a report needs a detail and a picture; sent with the block box it is kept with the uploaded
     // picture, blocks the user and leaves each side a system notice.
     @Test
     public void a44_report() throws Exception {
-        // The report screen is started from the intent that the profile menu's report item
-        // launched.
         JsonObject self = login(newPhone());
         JsonObject target = other("追风者");
         UserDetailsActivity profile = profile(target);
-        click(profile, R.id.imgRight);
-        clickInDialog(profile.getString(R.string.aml_str_report));
-        Mb_ReportActivity act = start(Mb_ReportActivity.class, next(profile));
+        Footprint before = new Footprint(self, target);
+        Mb_ReportActivity act = reportScreen(profile);
         // An empty submit is refused first for the missing reason, then, once a reason is typed,
-        // for the missing picture.
+        // for the missing picture. A refused submit stores nothing and keeps the screen open.
         click(act, R.id.tvSubmit);
         assertEquals(act.getString(R.string.aml_tip_input_reason), ShadowToast.getTextOfLatestToast());
+        before.assertUntouched("a report without a detail");
         type(act, R.id.etReason, "发广告骚扰");
         click(act, R.id.tvSubmit);
         assertEquals("请选择上传取证图片！", ShadowToast.getTextOfLatestToast());
-
-        RecyclerView pictures = act.findViewById(R.id.recyclerView1);
-        // The first cell of the picture grid opens the picker dialog, where the gallery option is
-        // chosen.
-        pictures.getChildAt(0).performClick();
-        clickInDialog("从相册选择");
+        before.assertUntouched("a report without a picture");
+        assertFalse(act.isFinishing());
+
         byte[] shot = "screenshot".getBytes(StandardCharsets.UTF_8);
-        // The picker result is fed straight to onActivityResult with an intent from
-        // PostScreensTest.picked holding the given bytes; idle lets the picture be taken in.
-        act.onActivityResult(picker.MediaPickerHelper.REQUEST_CODE, Activity.RESULT_OK, PostScreensTest.picked(act, shot));
-        idle();
+        attachPicture(act, shot);
         ((CheckBox) act.findViewById(R.id.cbBlack)).setChecked(true);
         // Submitting with the block box checked shows the report-and-block toast.
         click(act, R.id.tvSubmit);
         awaitToast(act.getString(R.string.aml_str_report_black_success));
         // The last report record is this test's report.
-        List<JsonObject> reports = StubServer.STORE.records.get("report");
+        List<JsonObject> reports = reports();
+        assertEquals(before.reports + 1, reports.size());
         JsonObject report = reports.get(reports.size() - 1);
         assertEquals(id(target), report.get("reportUserId").getAsString());
         // No reason was picked, yet the stored reason is the aml_str_reason_data_err text, while
@@ -374,4 +511,48 @@
         assertFalse(StubServer.STORE.list(self, "notices").isEmpty());
         assertTrue(act.isFinishing());
     }
+
+    // A44: without the block box the report is kept just the same, but the user is not blocked.
+    @Test
+    public void a44_reportWithoutBlock() throws Exception {
+        JsonObject self = login(newPhone());
+        JsonObject target = other("青柠");
+        UserDetailsActivity profile = profile(target);
+        Footprint before = new Footprint(self, target);
+        Mb_ReportActivity act = reportScreen(profile);
+        type(act, R.id.etReason, "资料虚假");
+        byte[] shot = "profile page".getBytes(StandardCharsets.UTF_8);
+        attachPicture(act, shot);
+        ((CheckBox) act.findViewById(R.id.cbBlack)).setChecked(false);
+        click(act, R.id.tvSubmit);
+        // The screen closes on the server's reply, so by then a block would have been stored too.
+        await(() -> reports().size() > before.reports && act.isFinishing());
+        List<JsonObject> reports = reports();
+        assertEquals(before.reports + 1, reports.size());
+        JsonObject report = reports.get(reports.size() - 1);
+        assertEquals(id(target), report.get("reportUserId").getAsString());
+        assertEquals("资料虚假", report.get("reasonDetail").getAsString());
+        assertEquals(new String(shot, StandardCharsets.UTF_8), PostScreensTest.served(report.getAsJsonArray("file").get(0).getAsString()));
+        assertFalse(holds(self, "blacks", target));
+    }
+
+    /** Starts the report screen from the intent that the profile menu's report item launched. */
+    static Mb_ReportActivity reportScreen(UserDetailsActivity profile) {
+        click(profile, R.id.imgRight);
+        clickInDialog(profile.getString(R.string.aml_str_report));
+        return start(Mb_ReportActivity.class, next(profile));
+    }
+
+    /** Picks a picture with the given bytes from the gallery for the report. */
+    static void attachPicture(Mb_ReportActivity act, byte[] shot) throws Exception {
+        RecyclerView pictures = act.findViewById(R.id.recyclerView1);
+        // The first cell of the picture grid opens the picker dialog, where the gallery option is
+        // chosen.
+        pictures.getChildAt(0).performClick();
+        clickInDialog("从相册选择");
+        // The picker result is fed straight to onActivityResult with an intent from
+        // PostScreensTest.picked holding the given bytes; idle lets the picture be taken in.
+        act.onActivityResult(picker.MediaPickerHelper.REQUEST_CODE, Activity.RESULT_OK, PostScreensTest.picked(act, shot));
+        idle();
+    }
 }
